When a link is built from its two end graphs, the rule for an end without a graph is written out again for each end, once for the end names and once more for the tooltip. The "DirectionLess" text is typed twice, and a flag tracks across branches whether both graphs were present. A correction made for one end is easily forgotten for the other. Please state each rule once and let both ends follow it, so the tooltip code reads simply. Names, tooltips and the order of calls must stay exactly as they are.

The constructor that takes graphs sets the tooltip first and then names the two ends. For each end it asks whether the graph is null, uses getGraphName() if it is not, and falls back to the literal "DirectionLess" if it is. The two blocks are the same seven lines with from swapped for to. Nothing ties them together, so the fallback text or the condition can change on one side and not on the other, and the compiler has no way to object.

initTooltip repeats the pattern. It reads the tooltip of fromg into slot 0 if that graph exists, does the same for tog and slot 1, and in either else branch sets toolTipSupported to false. After that, the flag decides whether slot 2 is filled through addUsedLambda. The name suggests a capability of the platform, particularly with a real capability check, isHTMLToolTipsSupported(), a few lines below. All it really records is that both graphs are present.

So there are two rules here, each written twice: what an end is called, and what tooltip text an end contributes. I want one small method for each, taking a single graph and knowing nothing about which end it serves. The constructor and initTooltip then only say which end gets which result, and the difference between from and to is down to one argument and one setter or slot.

I considered a single helper that handles a whole end, name and tooltip together, but the two are needed at different times. The tooltip is built and set before either name, and initTooltip is public and returns a string without touching names. Joining them would force a reordering or a small holder object for two strings. Two methods of a few lines fit the existing flow better. I also considered looping over an array of the two graphs, but the setters differ per end, so a loop would need a branch inside it and save nothing.

The helpers are private and static. They depend only on their argument, and they run during construction, when a subclass has not yet initialised its own fields, so it is useful that they cannot touch instance state or be overridden by accident. ViewPatchCordLink extends ViewLink, and I do not want to offer it new extension points as a side effect of tidying. The signatures of initTooltip and addUsedLambda stay as they are, and calls to them still go through the instance, so any override keeps taking part as it does today.

The fallback name becomes a private constant. With the helper in place it is used only once, so this is not strictly needed to remove the duplicate, but the word says little by itself and a named, commented constant explains when it appears. The text stays "DirectionLess" character for character, because other code may well compare against it or display it.

For the flag, I replace it with the condition it stands for: fromg != null && tog != null. It starts as true and only the two null branches clear it, so the two are equivalent in all four combinations of present and missing graphs. The end tooltips are still read first, from before to, and addUsedLambda is asked only afterwards. That order matters if an accessor has side effects or if a graph is not an IlvGraphic, because the cast on the from end still fails before the to end is looked at.

Take a link with a from graph named "A" whose tooltip is "Rack 1", and no to graph. Today the names become "A" and "DirectionLess", the slots hold "Rack 1", null and null, and addUsedLambda is not called. With the helpers, the name method returns "A" for the first graph and the constant for null, the tooltip method returns "Rack 1" and null, and the combined condition is false, so slot 2 stays null. The array passed to createMultiLineToolTipText has the same contents, with the same second argument of 2.

The plain-text branch has a quirk that I have to carry over. It concatenates the three slots directly, so a null slot turns into the word null. For the same link it gives "Rack 1nullnull" today, and with no graphs at all it gives "nullnullnull". That is not pretty, but changing it would change a visible text, and this task asks for identical results. I keep the concatenation and add a short comment there, so that nobody takes the behaviour for something this simplification introduced.

The end of initTooltip can also lose its toolTipText variable, which starts as null and is then assigned in both branches. Returning directly from the HTML branch and letting the plain concatenation follow says the same thing with less to track. The existing comment on the slots remains true, since a missing graph still leaves its slot null and slot 2 is still requested only for two graphs. The comment before placeBalloons() also holds, because the tooltip and both names are still set before it.

Callers need no adjustment. ViewDomainGrapher accepts a ViewLink in delLink and ViewGeneralGrapher casts its elements to ViewLink, and neither the type nor any accessible member changes. One point to confirm when compiling is that getGraphName() returns a String. It is passed to the same setters as the string literal, so it probably does, and the name helper relies on it.

A test should pin the four combinations of present and missing graphs through a small concrete subclass that records calls to addUsedLambda. For each one it should check both end names, that the hook is called exactly once when both graphs exist and never otherwise, and that its returned text reaches the tooltip. The exact tooltip string depends on whether HTML tooltips are supported, so the expected value has to follow that check. The mixed cases, with only one end missing, deserve the most attention, since they would expose swapped ends.

@@ -20,6 +20,11 @@
     IViewGrapherMouseEvt, IViewCommand {
 
   /**
+   * Name given to an end of the link that has no graph.
+   */
+  private static final String NO_GRAPH_NAME = "DirectionLess";
+
+  /**
    * Runs for each instance, so every new link registers another FunctView child with the shared
    * FunctDebug instance.
    */
@@ -32,20 +37,8 @@
     this(parent, toolkit, null, from, to, boStdTooltip, model);
     String tooltip = initTooltip(fromg, tog);
     this.setToolTipText(tooltip);
-    if (fromg != null)
-    {
-      setFromName(fromg.getGraphName());
-    } else
-    {
-      setFromName("DirectionLess");
-    }
-    if (tog != null)
-    {
-      setToName(tog.getGraphName());
-    } else
-    {
-      setToName("DirectionLess");
-    }
+    setFromName(nameOfEndGraph(fromg));
+    setToName(nameOfEndGraph(tog));
     // Called last, after the tooltip and both end names are set.
     placeBalloons(); // now move the balloons
   }
@@ -59,40 +52,36 @@
     setLinkModel(linkM);
   }
 
+  /**
+   * Returns the name for the end of the link at the given graph, or NO_GRAPH_NAME when that end
+   * has no graph.
+   */
+  private static String nameOfEndGraph(IViewGraph graph)
+  {
+    if (graph == null)
+    {
+      return NO_GRAPH_NAME;
+    }
+    return graph.getGraphName();
+  }
+
   public String initTooltip(IViewGraph fromg, IViewGraph tog)
   {
     // Slots 0 and 1 take the end tooltips and slot 2 the addUsedLambda text. Slot 2 is requested
     // only when both graphs exist; otherwise the missing slots stay null.
     String[] toolTipStrings = new String[3];
-    boolean toolTipSupported = true;
-    if (fromg != null)
-    {
-      toolTipStrings[0] = ((IlvGraphic) fromg).getToolTipText();
-    } else
-    {
-      toolTipSupported = false;
-    }
-    if (tog != null)
-    {
-      toolTipStrings[1] = ((IlvGraphic) tog).getToolTipText();
-    } else
-    {
-      toolTipSupported = false;
-    }
-    if (toolTipSupported)
+    toolTipStrings[0] = toolTipOfEndGraph(fromg);
+    toolTipStrings[1] = toolTipOfEndGraph(tog);
+    if (fromg != null && tog != null)
     {
       toolTipStrings[2] = addUsedLambda(fromg, tog);
     }
-    String toolTipText = null;
     if (IlvSwingUtil.isHTMLToolTipsSupported())
     {
-      toolTipText = IlvSwingUtil.createMultiLineToolTipText(toolTipStrings, 2);
-    } else
-    {
-      toolTipText = toolTipStrings[0] + toolTipStrings[1] + toolTipStrings[2];
+      return IlvSwingUtil.createMultiLineToolTipText(toolTipStrings, 2);
     }
-
-    return toolTipText;
+    // Plain text: a slot left null is written out as "null".
+    return toolTipStrings[0] + toolTipStrings[1] + toolTipStrings[2];
   }
 
   /**
@@ -101,6 +90,19 @@
   protected String addUsedLambda(IViewGraph fromg, IViewGraph tog)
   {
     return null;
+  }
+
+  /**
+   * Returns the tooltip of the graph at one end of the link, or null when that end has no graph.
+   * A graph that is given must be an IlvGraphic.
+   */
+  private static String toolTipOfEndGraph(IViewGraph graph)
+  {
+    if (graph == null)
+    {
+      return null;
+    }
+    return ((IlvGraphic) graph).getToolTipText();
   }
 
   public boolean isLinkVisible()
